The category search dialog mishandles some typed queries. A query with stray spaces, such as " food ", matches nothing, and a blank query hides every category. A category without a name crashes the filter. On a Turkish-locale device, matching on "i" versus "I" fails. Searches should behave the same whatever the query spacing or device language.

Today `performFiltering` treats any non-empty `charSequence` as a real query. It upper-cases both the category name and the query with the default locale, then keeps names that contain the query. This causes three problems. First, the query is never trimmed, so spaces the user types around a word become part of the search text. Second, `dlr.getName().toUpperCase()` throws if a category has a null name, and the whole filter fails with it. Third, `toUpperCase()` without a locale follows the device language. In Turkish, lowercase "i" upper-cases to a dotted capital I, so "pizza" becomes "PİZZA" and a typed "PI" no longer matches it.

I want to normalise the query once, before the loop. I trim it and treat a null, empty or blank result like today's null or empty query, so it shows the whole `listCategoryTmp` copy. Otherwise I upper-case it once with `Locale.ROOT`. Each name is upper-cased with `Locale.ROOT` as well, and a null name simply never matches. I could instead drop nameless categories from the copy in the constructor. I don't, because they should still appear when the full list is shown, and `getView` already copes with showing them. Computing the upper-cased query once outside the loop also avoids re-converting it for every category.

Examples under the current lines, with a category named "Food":
- The query " Food " becomes " FOOD ", which "FOOD" does not contain, so the list comes back empty. With the change, the trimmed query "FOOD" matches.
- The query "   " currently keeps only names containing three spaces, which is usually nothing. With the change, it restores the full list.
- On a Turkish device, the query "PI" against "pizza" fails today and matches afterwards.

`publishResults` is unchanged. The only other edit is the `java.util.Locale` import. A test should check four things: a padded query still matches, a blank query returns all of `listCategoryTmp`, a null-named category neither throws nor matches a non-blank query, and matching is unaffected when the default locale is set to Turkish.

@@ -18,6 +18,7 @@
 import com.jalbetec.group.models.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OptionListAdapter extends BaseAdapter implements Filterable {
     /**
@@ -76,12 +77,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults Result = new FilterResults();
-                // Keeps categories whose name contains the query, ignoring case; a null or empty
-                // query shows the whole copy again.
-                if (charSequence != null && charSequence.length() != 0) {
+                // Keeps categories whose name contains the query, ignoring case and surrounding
+                // spaces; a null, empty or blank query shows the whole copy again. Categories
+                // without a name never match a query.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                if (query.length() != 0) {
+                    String upperQuery = query.toUpperCase(Locale.ROOT);
                     ArrayList<Category> Filt = new ArrayList<>();
                     for (Category dlr : listCategoryTmp) {
-                        if (dlr.getName().toUpperCase().contains(charSequence.toString().toUpperCase())) {
+                        String name = dlr.getName();
+                        if (name != null && name.toUpperCase(Locale.ROOT).contains(upperQuery)) {
                             Filt.add(dlr);
                         }
                     }
